The load-more footer under the leave list cannot show all of its states. Once a page finishes loading, the footer's bottom layout is hidden and never comes back, so later "loading" states show no spinner. The "no more data" row is hidden in every state, so users never learn that they have reached the end. There is also no way to show that a page failed to load. The screen should show the spinner again on every load. It should show the end row when records exist. It also needs a failed state that the user can tap to retry, with the screen told when to fetch again.

The footer is the last row of the adapter. getItemCount returns dataList.size() + 1, and getItemViewType marks the last position as TYPE_FOOTER. onBindViewHolder switches on loadState to set four views in the footer holder: pbLoading, tvLoading, llEnd and allEnd. setLoadState stores the new value and calls notifyDataSetChanged, so every state change rebinds the footer.

The switch has two real defects. First, allEnd is touched only in the LOADING_COMPLETE branch, and that branch sets it to GONE. The existing comment says this outright: it "stays hidden in later states". The RecyclerView reuses the same footer holder across notifyDataSetChanged calls, so once the list has been bound in LOADING_COMPLETE, any later LOADING bind makes pbLoading and tvLoading VISIBLE inside a parent that is still GONE. The spinner never reappears. loadState starts at 2, which is LOADING_COMPLETE, so this happens right after the first bind, not in some rare case.

Second, every branch sets llEnd to GONE. The comment beside llEnd marks it as the "已经没有更多数据了" row, and the comment above the switch admits that this row never appears. When the screen reaches the last page and calls setLoadState with LOADING_END, the spinner and text become GONE and nothing replaces them, so the list just stops. The screen already computes is_end and passes LOADING_END when it is true. The adapter receives that signal and then shows nothing for it.

A third gap is the missing failure state. There are only LOADING, LOADING_COMPLETE and LOADING_END. A screen whose request fails can only pick one of these, and each of them misleads. LOADING spins forever. COMPLETE hides the footer and suggests there is more to come. END claims the data is finished.

Here is a concrete case under the present lines. The screen holds 4 records and has just loaded page 0, so it calls setLoadState(LOADING_COMPLETE). Position 4 is the footer, and allEnd becomes GONE. The user scrolls to load page 1, and the screen calls setLoadState(LOADING). pbLoading and tvLoading are set VISIBLE, but allEnd is still GONE, so nothing shows. Page 1 turns out to be the last one, and the screen calls setLoadState(LOADING_END). pb and tv become GONE, llEnd becomes GONE, and the footer stays empty.

Under the new lines, the same sequence goes differently. The COMPLETE bind still hides allEnd, so the idle look between pages stays as it is today. The LOADING bind sets allEnd VISIBLE, so the spinner and loading text appear. The END bind sets allEnd VISIBLE and, because dataList holds 4 records, makes llEnd VISIBLE, so the "no more data" row finally appears. If there are no records, END keeps llEnd GONE. Telling the user there is "no more" under an empty list reads wrong, and the empty case is better left blank.

I fix allEnd by having every branch except LOADING_COMPLETE set it VISIBLE explicitly. I do not remove the GONE in COMPLETE. Removing it would change what the footer looks like between pages, and nothing asks for that. The branches become self-contained: each one sets all four views, or the three it cares about plus allEnd, so the result no longer depends on which state was bound before. I also rewrite the comments about allEnd and llEnd, because they describe the old behaviour and would become false.

For the failure state, I add a fourth constant next to the others with the next free value, 4, so the existing values 1 to 3 and the starting value 2 keep their meaning. In that state the footer shows allEnd, hides the spinner and llEnd, and shows tvLoading with a failure message. I keep the message in a field next to state_label and pending_state, in the same style. tvLoading gets its loading text from the layout, and the failed state overwrites that text. So when the footer holder is created, I keep the text the layout gave it, and the LOADING branch puts it back before showing the view. Otherwise, after one failure, the spinner would sit next to the failure message. COMPLETE and END leave tvLoading INVISIBLE or GONE, so stale text there cannot be seen, and I leave those branches alone.

Retry needs a way to reach the screen, because the adapter does not fetch data. I add a small listener interface with one method and a setter for it. The footer holder sets one click listener on its item view when it is created, just as the record holder sets one listener and reads bean when clicked. At click time it checks loadState. When the state is failed and a listener exists, it first calls setLoadState(LOADING), so the spinner shows at once and a second tap is ignored, and then it calls the listener. I considered letting the screen switch to LOADING itself, but then it could forget, and fast double taps would send two requests. It is safer for the adapter to switch the state before calling out.

setOnClickListener makes a view clickable, and a footer that reacts to touch in every state would show touch feedback for nothing. So after the switch, the bind sets the item view clickable only when the state is failed and a listener is set. The setter calls notifyItemChanged on the footer position, so a listener set after the failed state was bound still makes the footer clickable. The adapter may not be attached yet when the setter runs, and notifyItemChanged is harmless then.

I leave setLoadState calling notifyDataSetChanged. setDataList depends on it: its comment tells callers to refresh afterwards through setLoadState, and the screen calls setDataList and then setLoadState with no other refresh. Narrowing it to the footer would leave new records undrawn. The comment on loadState changes from "outside 1 to 3" to "outside 1 to 4", and the @param line gains the fourth value, so both stay true. Unknown values still fall to default and leave the views as they are.

For callers, the constructor, setDataList, setLoadState and the three existing constants keep their signatures and values, so the screen's current calls compile and work as before. Two things change visibly. The spinner now shows during later page loads, and the end row shows once the last page is in. The failure state and the retry listener are new and optional. A screen that never uses them sees no difference beyond those two fixes.

A test should pin down the sequence COMPLETE, then LOADING, then END on one footer holder with a non-empty list. It should check that allEnd and pbLoading are visible during LOADING and that llEnd is visible after END. It should check that END with an empty list keeps llEnd GONE. After FAILED then LOADING, tvLoading should again show the layout's original text. A click in the failed state should switch loadState to LOADING and call the listener once. A click in any other state, or with no listener, should do nothing, and the footer should not be clickable then.

@@ -36,6 +36,11 @@
      */
     private String  pending_state = "申请请假";
 
+    /**
+     * Shown in the footer when a page fails to load; tapping the footer then asks for a retry.
+     */
+    private String load_failed_label = "加载失败，点击重试";
+
     public BAttenAdapter(Activity mContext, List<AttenBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -100,19 +105,22 @@
         } else if (holder instanceof FootViewHolder) {
             // 脚部
             FootViewHolder item = (FootViewHolder) holder;
-            // llEnd is set to GONE in every known state, so the "no more data" row never appears.
+            // Every state but LOADING_COMPLETE shows allEnd again, so the footer comes back after
+            // a completed page; llEnd, the "no more data" row, appears only in LOADING_END.
             switch (loadState) {
                 // 正在加载
                 case LOADING:
+                    item.allEnd.setVisibility(View.VISIBLE);
                     // 状态改变
                     item.pbLoading.setVisibility(View.VISIBLE);
-                    // 状态改变
+                    // 状态改变，恢复布局中的加载文字（加载失败时会被替换）
+                    item.tvLoading.setText(item.loadingText);
                     item.tvLoading.setVisibility(View.VISIBLE);
                     // 已经没有更多数据了
                     item.llEnd.setVisibility(View.GONE);
                     break;
                 // INVISIBLE hides the spinner and text but keeps the footer's height; allEnd is
-                // changed only here, so it stays hidden in later states.
+                // hidden here and shown again by every other state.
                 case LOADING_COMPLETE:
                     // 状态改变
                     item.pbLoading.setVisibility(View.INVISIBLE);
@@ -126,16 +134,31 @@
                 // GONE removes the spinner and text from the layout instead of leaving empty
                 // space.
                 case LOADING_END:
+                    item.allEnd.setVisibility(View.VISIBLE);
                     // 状态改变
                     item.pbLoading.setVisibility(View.GONE);
                     // 状态改变
                     item.tvLoading.setVisibility(View.GONE);
+                    // 已经没有更多数据了：only under at least one record, an empty list shows no
+                    // "no more data" row.
+                    item.llEnd.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                    break;
+                // 加载失败：the text asks for a tap, which retries through the listener.
+                case LOADING_FAILED:
+                    item.allEnd.setVisibility(View.VISIBLE);
+                    // 状态改变
+                    item.pbLoading.setVisibility(View.GONE);
+                    // 状态改变
+                    item.tvLoading.setText(load_failed_label);
+                    item.tvLoading.setVisibility(View.VISIBLE);
                     // 已经没有更多数据了
                     item.llEnd.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
+            // Only a failed footer with someone to retry reacts to taps.
+            item.itemView.setClickable(loadState == LOADING_FAILED && retryListener != null);
         }
     }
 
@@ -146,23 +169,44 @@
     }
 
     /**
-     * Starts as LOADING_COMPLETE; any value outside 1 to 3 falls to default and leaves the footer
+     * Starts as LOADING_COMPLETE; any value outside 1 to 4 falls to default and leaves the footer
      * views as they were.
      */
     private int loadState = 2;
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    public final int LOADING_FAILED = 4;
 
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // notifyDataSetChanged rebinds every row, not just the footer.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The adapter has already switched
+     * the footer back to LOADING, so the listener only needs to request the page again and then
+     * call setLoadState with the result.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * 设置加载失败后的重试监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // The footer's clickable state depends on the listener, so rebind it.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +252,9 @@
 
         RelativeLayout allEnd;
 
+        // The loading text from the layout, put back after the failed state has replaced it.
+        CharSequence loadingText;
+
         FootViewHolder(View view) {
             super(view);
             pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
@@ -215,6 +262,20 @@
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
             // allEnd is the footer's bottom layout; only the LOADING_COMPLETE case hides it.
             allEnd = (RelativeLayout) view.findViewById(R.id.recycler_bottom);
+            loadingText = tvLoading.getText();
+
+            // Set once per holder; it reads loadState at click time and acts only after a failure.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState != LOADING_FAILED || retryListener == null) {
+                        return;
+                    }
+                    // Show the spinner at once so a second tap does not ask again.
+                    setLoadState(LOADING);
+                    retryListener.onRetry();
+                }
+            });
         }
 
     }
